Reordering a bouquet's channel list by its saved pins is slow on large bouquets, especially when many channels share a saved position or have positions past the end of the list. Each collision is resolved by stepping slot by slot, so placement can cost time quadratic in the list size. Sorting also boxes every position and index, and the whole list is copied once before the real result is even built. The reorder should run in close to linear time and allocate less. It must give exactly the same order as today for every input and must never modify the input list.

`apply` is the function that turns a provider's channel list into the user's manual order. It probably runs every time a bouquet is opened or refreshed, and bouquets can hold thousands of channels, so its cost grows with list size on a path the user waits on. It is a pure function: it takes a list and a stream-to-position map and returns a new list. That means I can change how it works freely, as long as the output for every input stays the same.

Today it first splits the input into pinned and unpinned channels. Pinned channels go into a `List<Channel>` with a parallel `List<Integer> pinnedAt`. It then builds a boxed `List<Integer>` of indices and sorts that list with a lambda comparator, which unboxes two positions on every comparison. After that, each pinned channel is clamped to `[0, size - 1]`. From there it walks forward one slot at a time until it finds an empty slot. If it reaches the end, it walks backward from `size - 1` to the last empty slot.

The slot walking is the real cost. Take n channels that are all pinned to 0, which is easy to produce with a careless "move to top" feature. The k-th channel probes k occupied slots before it finds a free one, so the total is n(n-1)/2 probes. Channels pinned beyond the end are just as bad. Each one clamps to `size - 1`, the forward walk fails at once, and the backward walk then scans every slot already filled from the end. There is also a smaller waste: `result` starts as a full copy of `unsorted`, and in the normal case that copy is thrown away by `result.clear()`.

For the forward search I want a "next free slot at or after i" structure with path compression. An `int[] nextFree` of length `size + 1` starts with every entry pointing to itself, and the extra cell `size` serves as the sentinel meaning "nothing free from here on". When slot w is filled, `nextFree[w]` is set to `w + 1`. A small private `findFree` follows the pointers to the root and then points every visited cell straight at it. The result is exactly the first free slot at or after `want`, the same slot the linear walk would reach, but the total work over all placements is close to linear.

The backward fallback needs only a single cursor, `lastFree`. Slots are only ever filled and never freed, so the last free slot can only move left over time. I keep `lastFree` starting at `size - 1` and, when the forward search returns `size`, step it left past occupied slots. Across the whole call it moves at most `size` steps in total. I mark the fallback slot in `nextFree` as well, so later forward searches skip it. During placement `out` holds only pinned channels, and these are never null because null channels are sent to `unpinned`. So `out[lastFree] != null` is still a correct occupancy test, exactly as it was for the old backward walk.

For the sort I could keep the index list and just clamp first, but that would change the result. Sorting by raw position is what puts a channel pinned at 5 ahead of one pinned at 7 when both clamp to the last slot. So the order must come from the raw signed position, with ties broken by list order. I pack each pinned channel into one long: the position shifted into the high 32 bits, OR-ed with its pinned index k in the low 32 bits. k is never negative, so the OR cannot disturb the sign. Comparing these longs compares the signed position first and then the index. A plain `Arrays.sort(byPosition, 0, pinnedCount)` on primitives therefore gives the same order as the old stable sort, with no boxing and no comparator. Decoding uses `(int) (key >> 32)` for the position and `(int) key` for the index. The pinned channels themselves go into a `Channel[]` sized to the list.

Negative and extreme positions still behave. A position of -3 gives a negative key, sorts ahead of 0 exactly as `Integer.compare` would, and clamps to 0. `Integer.MIN_VALUE` shifted left by 32 is still the smallest key. The index fits in 31 bits because it is below `size`.

The early returns now return `new ArrayList<>(unsorted)` directly instead of the copy made up front. The final result is built once as `new ArrayList<>(size)` filled from `out`, so the normal path makes one list copy, not two. The input is still only read, so the "never mutates" promise holds. The unpinned fill loop is untouched: its free-slot count argument still holds, because every channel still ends up either pinned or unpinned.

This needs an import of `java.util.Arrays`. `Collections` is still used for `addAll`. `List` stays for `unpinned` and the parameter. The classification loop keeps its null handling, and only the lines that record a pinned channel change.

Here is the documented example, [A, B, C, D] with pins {D: 0, B: 5}. B is pinned index 0 with key (5 << 32) | 0, and D is pinned index 1 with key (0 << 32) | 1. The sort puts D first. D wants slot 0, `findFree` returns 0, and slot 0 is marked. B clamps to 3, which is free. A and C fill slots 1 and 2, giving [D, A, C, B], the same result as today.

Now a list of five channels all pinned to 9. Today each one clamps to 4. The first takes slot 4. The second fails forward at once and walks back one step to 3. The third walks back two steps to 2, and so on, for 0+1+2+3+4 backward probes. With the new code, `findFree(4)` returns 4 for the first channel and 5 for every later one, and `lastFree` moves 4, 3, 2, 1, 0 with one step each. Ties keep list order, so the channels land in slots 4, 3, 2, 1, 0 exactly as before.

A test should compare the new `apply` against the old results for these cases. It should cover the documented example, many channels sharing one position, positions past the end, negative positions, and a mix with null channels and null stream ids. It should also cover empty pins, an empty list, and pins that match nothing, where a fresh copy equal to the input comes back. A randomised check against a simple reference reorder over a few hundred lists would confirm that the packed-key sort and the `nextFree` search choose the same slots, and a large all-same-position list should finish quickly.

@@ -13,6 +13,7 @@
 import com.bralebex.iptv.database.ChannelUserOrderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,14 +99,17 @@
      * Never mutates {@code unsorted}.
      */
     public static ArrayList<Channel> apply(List<Channel> unsorted, Map<String, Integer> pins) {
-        ArrayList<Channel> result = new ArrayList<>(unsorted);
         final int size = unsorted.size();
         if (size == 0 || pins == null || pins.isEmpty()) {
-            return result;
+            return new ArrayList<>(unsorted);
         }
 
-        List<Channel> pinned = new ArrayList<>();
-        List<Integer> pinnedAt = new ArrayList<>();
+        // pinned[k] is the k-th pinned channel in list order; byPosition[k] packs its saved
+        // position into the high 32 bits and k into the low 32 bits, so one primitive sort orders
+        // them by position with ties left in list order.
+        Channel[] pinned = new Channel[size];
+        long[] byPosition = new long[size];
+        int pinnedCount = 0;
         List<Channel> unpinned = new ArrayList<>();
 
         // Null channels, and channels with no stream id or no saved position, count as unpinned.
@@ -113,44 +117,50 @@
             Integer pos = channel == null || channel.getStreamId() == null
                     ? null : pins.get(channel.getStreamId());
             if (pos != null) {
-                pinned.add(channel);
-                pinnedAt.add(pos);
+                pinned[pinnedCount] = channel;
+                byPosition[pinnedCount] = ((long) pos.intValue() << 32) | pinnedCount;
+                pinnedCount++;
             } else {
                 unpinned.add(channel);
             }
         }
-        if (pinned.isEmpty()) {
-            return result;
+        if (pinnedCount == 0) {
+            return new ArrayList<>(unsorted);
         }
 
         // Place pinned channels in order of their saved position; ties keep list order.
-        List<Integer> byPosition = new ArrayList<>();
-        for (int i = 0; i < pinned.size(); i++) {
-            byPosition.add(i);
-        }
-        // Collections.sort is stable, so channels with equal positions keep their list order.
-        Collections.sort(byPosition, (a, b) -> Integer.compare(pinnedAt.get(a), pinnedAt.get(b)));
+        // The packed keys compare by signed position first and by list index second.
+        Arrays.sort(byPosition, 0, pinnedCount);
 
         Channel[] out = new Channel[size];
-        for (int index : byPosition) {
+        // nextFree[i] leads towards the first free slot at or after i; reaching size means no
+        // slot is free from i onwards.
+        int[] nextFree = new int[size + 1];
+        for (int i = 0; i <= size; i++) {
+            nextFree[i] = i;
+        }
+        // Slots only ever fill, so the last free slot can only move left.
+        int lastFree = size - 1;
+        for (int k = 0; k < pinnedCount; k++) {
+            int position = (int) (byPosition[k] >> 32);
+            int index = (int) byPosition[k];
             // Positions are clamped to the list. Example: for the list [A, B, C, D] with pins {D:
             // 0, B: 5}, D takes slot 0 and B's 5 clamps to 3. A and C then fill slots 1 and 2,
-            // giving [D, A, C, B]. A second channel pinned to 0 would walk on to slot 1.
-            int want = Math.max(0, Math.min(pinnedAt.get(index), size - 1));
-            // Walk to the nearest free slot at or after the saved position,
+            // giving [D, A, C, B]. A second channel pinned to 0 would move on to slot 1.
+            int want = Math.max(0, Math.min(position, size - 1));
+            // Take the nearest free slot at or after the saved position,
             // falling back to the last free slot.
-            while (want < size && out[want] != null) {
-                want++;
-            }
+            want = findFree(nextFree, want);
             // The backward walk always finds a slot, because fewer channels have been placed so
             // far than the array holds.
             if (want >= size) {
-                want = size - 1;
-                while (out[want] != null) {
-                    want--;
+                while (out[lastFree] != null) {
+                    lastFree--;
                 }
+                want = lastFree;
             }
-            out[want] = pinned.get(index);
+            out[want] = pinned[index];
+            nextFree[want] = want + 1;
         }
 
         // Unpinned channels fill the remaining slots in provider order.
@@ -164,8 +174,25 @@
             }
         }
 
-        result.clear();
+        ArrayList<Channel> result = new ArrayList<>(size);
         Collections.addAll(result, out);
         return result;
     }
+
+    /**
+     * First free slot at or after {@code slot}, or {@code nextFree.length - 1} when none is left.
+     * Compresses the path it follows so repeated lookups stay close to constant time.
+     */
+    private static int findFree(int[] nextFree, int slot) {
+        int root = slot;
+        while (nextFree[root] != root) {
+            root = nextFree[root];
+        }
+        while (slot != root) {
+            int next = nextFree[slot];
+            nextFree[slot] = root;
+            slot = next;
+        }
+        return root;
+    }
 }
